The splash screen's skip countdown keeps running after the user leaves the screen. If they switch apps during those six seconds, the main screen is still launched when the time runs out, although nobody is looking at the splash.

The countdown should stand still while the splash is paused and carry on from about where it stopped when the user returns, without a fresh version check at that point. If login completes while the splash is paused, the countdown should wait for the user's return. A countdown still pending when the agreement check sends the user to login should be dropped.

The countdown is a CountDownTimer of 6000 ms with one-second ticks, created in launcher(int status) when the status is 0. Its onFinish calls jump, which starts MainActivity with the push bundle and then finishes the splash. The only places that cancel it are onDestroy, jump itself, and the start of a new countdown. onPause merely sets isPause, so a user who leaves with three seconds to go has a timer that still fires behind whatever they opened.

What follows is wrong either way. If the platform lets the start through, the main screen may appear over another app or be set up unseen. If it holds back a start from the background, jump has still called finish, so the splash is gone and the main screen may never have come up. Both outcomes come from the same cause: the timer does not know whether the screen is in front.

The lifecycle hooks I need are already here. onPause and onResume exist, and isPause tells me whether the screen is currently away. I therefore want one extra piece of state, the time left on the countdown, where zero means that none is pending. onPause stops the timer but keeps that value, and onResume starts a new timer from it. CountDownTimer has no pause of its own, so cancelling and recreating is the natural route.

For the time left I take the value that onTick already receives. The alternative is to note a deadline from the system clock and subtract when pausing, which is exact to the millisecond but needs a second field and a case for a deadline that has just passed. With the tick value, a pause can give back up to about one second, since the value is as old as the last tick. On a splash screen that costs nothing, and the label resumes at the number the user last saw, or one lower if the value sits right on a whole second.

An example with the present lines: the countdown starts at 6000, and the user leaves just after a tick with 3990 ms left, when the label reads "3S 跳过". The timer goes on, and about four seconds later jump runs while the user is elsewhere. With the new lines, mCountdownRemaining holds 3990 at the pause and nothing fires. If the user returns a minute later, a timer of 3990 ms starts, its first tick shows 3 again because of the integer division, and jump runs about four seconds after the return.

The second case is login finishing while the screen is already paused. launcher(int status) is reached from a callback, so it may well arrive while the user is away. Today a status of 0 then starts the timer at once, and six seconds later the main screen is launched unseen. I want the label made visible and the remaining time set to 6000, but the timer started only if isPause is false. Otherwise onResume finds 6000 pending and the user gets the whole countdown.

onResume needs care beyond restarting the timer. Its existing comment describes a version re-check on return, allowed when no login is in flight. During the countdown the login is already done, so that re-check can probably run, and it probably leads to another login and a new six-second countdown, undoing the remaining time I have just kept. So when a countdown is pending, onResume starts it and returns before the re-check. That is a deliberate change: the countdown begins only after a successful login, and I take it that the version check has passed by then. With nothing pending, the method goes on to the re-check as before.

Ending a countdown must differ from pausing it. If jump only cancelled the timer, the remaining value would stay set and the splash would still look as if it had a countdown to resume. I give ending its own helper, which stops the timer and sets the value to zero, and use it in jump and onDestroy. In jump the order stays the same: MainActivity is started, finish is called, and then the countdown is cleared. The pause that follows finds no timer to stop.

There is a smaller gap in launcher(int status). The old timer is cancelled only inside the branch for status 0, so a later result with another status would open the login page with the earlier countdown still alive. Once a countdown can be resumed, this matters more, because it could wake up when the user comes back from login. Clearing it before looking at the status covers both branches, and the rule that two countdowns never both call jump still holds.

The push path keeps its meaning. Two push services build intents for LauncherActivity, and the notification data they start it with reaches the main screen through createNotifyBundle in jump. That call is untouched, so a countdown that finishes after a pause hands over the same bundle as one that ran straight through. Tapping the skip label goes through jump too, so a skip after returning needs nothing special.

The comment on isPause says it exists only so that onResume re-checks the version on a return. That becomes too narrow, since the flag now also decides whether a countdown may start, so I reword it. I leave recreation of the activity alone: onDestroy clears the countdown, and a new instance goes through its own start-up. Keeping the remaining time across that would mean skipping the start-up checks, which is not wanted.

A test should drive the lifecycle with a controllable main looper. It should pin that no start of MainActivity happens while paused, however far time moves on, and that after resuming the start happens once, after the remaining time and not a fresh 6000 ms. It should also cover status 0 arriving while paused, where the countdown begins only on resume, and a non-zero status arriving with a countdown pending, after which resuming must not launch the main screen. Last, a return during the countdown should ask for no new version check.

@@ -164,14 +164,16 @@
     }
 
     /**
-     * Set on every pause so onResume only re-checks the version when the screen comes back, not on
-     * its first resume.
+     * Set on every pause so onResume only resumes the countdown or re-checks the version when the
+     * screen comes back, not on its first resume. While it is true no countdown is started.
      */
     private boolean isPause;
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Keeps the main screen from being launched while the user is elsewhere.
+        pauseCountdown();
     }
 
     @Override
@@ -179,6 +181,12 @@
         super.onResume();
         if (isPause) {
             isPause = false;
+            // A pending countdown means the login is already done, so it simply carries on; a
+            // version re-check here could log in again and restart it.
+            if (mCountdownRemaining > 0) {
+                startCountdown();
+                return;
+            }
             // A re-check runs only after doLauncher has built the upgrade presenter, while no
             // login page has been opened, no permission result has already re-triggered a check,
             // no login is in flight, no download dialog is open and privacy has been accepted.
@@ -221,10 +229,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending onFinish from calling jump after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Clearing here stops a pending onFinish from calling jump after the activity is gone.
+        clearCountdown();
         super.onDestroy();
     }
 
@@ -255,7 +261,15 @@
      * starting a version check during the login.
      */
     private boolean isDoingLogin = false;
+    /**
+     * The running countdown; null while none runs, including while one is paused.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left on the countdown as of its last tick, kept across a pause so onResume can
+     * carry on from there; 0 when no countdown is pending.
+     */
+    private long mCountdownRemaining = 0;
 
     private void launcher() {
         // If consent was given earlier, the check returns true and doLauncher runs at once.
@@ -568,32 +582,59 @@
 
     private void launcher(int status) {
         // Status 0 from the risk agreement check starts the countdown; any other status sends the
-        // user to the login page. Any old timer is cancelled first so two countdowns cannot both
-        // call jump.
+        // user to the login page. Any old countdown is cleared first so two countdowns cannot both
+        // call jump and none resumes after a visit to the login page.
+        clearCountdown();
         if (status == 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             jumpTv.setVisibility(View.VISIBLE);
-            // Ticks every second over 6 seconds. A tick at 5990 ms left shows "5S" because integer
-            // division drops the remainder; onFinish calls jump unless the skip label was tapped
-            // first.
-            mTimer = new CountDownTimer(6000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtils.DEBUG.i("LauncherActivity", "millisUntilFinished=" + millisUntilFinished);
-                    LauncherActivity.this.runOnUiThread(() -> jumpTv.setText((millisUntilFinished / 1000) +"S 跳过"));
-                }
-
-                @Override
-                public void onFinish() {
-                    jump();
-                }
-            };
-            mTimer.start();
+            mCountdownRemaining = 6000;
+            // While the screen is paused the countdown only waits; onResume starts it.
+            if (!isPause) {
+                startCountdown();
+            }
         } else {
             goLoginActivity();
         }
+    }
+
+    /**
+     * Runs the countdown over the time held in mCountdownRemaining.
+     */
+    private void startCountdown() {
+        // Ticks every second. A tick at 5990 ms left shows "5S" because integer division drops the
+        // remainder; onFinish calls jump unless the skip label was tapped first.
+        mTimer = new CountDownTimer(mCountdownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.DEBUG.i("LauncherActivity", "millisUntilFinished=" + millisUntilFinished);
+                mCountdownRemaining = millisUntilFinished;
+                LauncherActivity.this.runOnUiThread(() -> jumpTv.setText((millisUntilFinished / 1000) +"S 跳过"));
+            }
+
+            @Override
+            public void onFinish() {
+                jump();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so the countdown can be resumed.
+     */
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; onResume will not pick it up again.
+     */
+    private void clearCountdown() {
+        pauseCountdown();
+        mCountdownRemaining = 0;
     }
 
     private void jump() {
@@ -601,9 +642,7 @@
         // the timer stops a later onFinish from calling jump a second time.
         MainActivity.startOptionalTab(this, createNotifyBundle());
         finish();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        clearCountdown();
     }
 
     /**
